When a document holds more than one layer element, only the modes of the last layer survive: each new layer tag throws away everything collected before it, so whoever asks the handler for its modes silently gets an incomplete set. getModes should return the modes of every layer in the document, with modes that share a name listed together in document order. Each mode must carry only the pin patterns of its own layer. Modes of a layer still being read should appear only once that layer closes. Documents with a single layer must give the same final result as today.

The loss comes from one assignment. When a layer start tag arrives and no layer is open, the handler sets map to a new, empty HashMap, next to the place where it builds a new delegates list. That map is also the object getModes returns. A second sibling layer therefore replaces the collection that holds the first layer's modes, and nothing else keeps them. The comment at the closing tag says as much: the map remains after the layer closes, and a new layer tag rebuilds it.

SaxParser creates one LayerHandler and takes a single map from getModes, most likely after the whole document has been read. It has no natural moment to collect the modes between two layers, and nothing tells it that an earlier set is gone. So the accumulation belongs in the handler, which is the only place that knows where one layer ends and the next begins.

The tempting fix is to create the map only when it is still null and leave the rest alone. That keeps the modes but gives wrong data. The closing branch walks every key of map and calls addPinPatterns on every mode it finds there. If map already held the first layer's modes, the second closing tag would add the second layer's patterns to them as well. With three layers, the first layer's modes would go through that loop three times and collect three layers' worth of patterns.

So there have to be two collections with different lifetimes. One belongs to the open layer and is created with it; I call it layerModes. The other is the existing map field, which now lives as long as the handler and holds the modes of all closed layers. The module delegate's modes are merged into layerModes when its lock releases. At the closing tag the patterns go to the modes in layerModes only, and after that the whole set joins map. The order of those two steps is what keeps the patterns apart.

Take a document whose first layer has a mode named A and pin patterns P1, and whose second layer has a mode named B and pin patterns P2. Under the present lines the first closing tag adds P1 to A, the second start tag replaces map, and the second closing tag adds P2 to B. getModes then holds the key B alone. Under the new lines the first close puts A with P1 into map, the second start leaves map untouched, and the second close puts B with P2 beside it. getModes holds both keys, and A never sees P2.

A shared name shows the other half. Say the first layer contributes 2 modes under a name and the second contributes 3 under the same name. Today the result is a list of 3. With the new lines the list found in map is extended at the second close, so it has 5, the first layer's two ahead of the second layer's three. That is the same rule the present code already applies to repeated names inside one layer, so I am carrying its own convention across layers and not inventing a second one.

Because the rule is the same, the merge should exist once. At present it sits inline in endElementPCG under several nested conditions, working straight on map. I move it to a small method, mergeModes, which takes a source and a target, and call it for delegate into layer and for layer into map. The work of the closing tag moves to closeLayer for the same reason: the end-tag method then only decides which event it has, and the sequence of patterns, join and reset can be read in one place. With enhanced for loops in both, Iterator and Set have no remaining use, so their imports go.

The merge needs one small extra check. The closing branch today tolerates a null list under a key, since it tests the value before iterating. Within one layer, though, a null list arriving for a name that already has modes would make addAll fail. Across layers that combination becomes reachable in a new way: the second layer might hold a null list for a name the first one filled, which today passes quietly because the two never meet. mergeModes therefore skips a null value when the target already has a list. When the target has none, it still stores whatever it is given, as now.

I keep the present habit of storing the incoming list object itself for a new key instead of copying it. Whether the module delegate goes on using a list after handing it over is something I would still have to check, and a copy could change single-layer results if it does. Holding the same object in layerModes as map holds today avoids that question. It does mean that a later layer appends to a list that came from an earlier layer's delegate, but the delegates list is built afresh at each new layer tag, so that earlier delegate probably has no further part in the parse.

I also leave the call to getPinPatterns inside the loop, once per name, as it is now. Calling it once before the loop would look tidier, but it would hand one list object to modes of every name if the method builds a fresh list each time. That gains nothing for this purpose and is a difference I would have to justify separately.

There is one visible change in timing. Today map gains modes as soon as the module delegate releases the lock, so a call to getModes in the middle of a layer can return modes that have no layer pin patterns yet. With the split, a layer's modes appear only when it closes, complete. Merging into both collections at once would preserve the early view, but it would then have to keep the two in step for a half-finished result. I prefer the clear contract and state it in the comment on getModes.

The edges around that contract stay as they are. Before any layer tag getModes still returns null, because map is created at the first one and not in the field declaration. Once the first layer has opened it returns an empty map, as now. A layer without modes adds nothing and no longer wipes what came before, whereas today an empty last layer leaves the caller with an empty map. The map object is now the same one throughout, so a reference taken after the first layer will see later layers arrive in it.

For a single layer the final content is unchanged: the same merge fills layerModes, the same patterns are added to the same modes, and the join moves each list into an empty map as it stands. The comments need attention too, since the class comment and the one at the closing tag both describe one map per layer. The class comment now describes the two stages, and the note about rebuilding gives way to one on closeLayer.

A test should feed the handler two sibling layers with different mode names and expect both keys, then two layers sharing a name and expect the combined list in document order. The most valuable check is on pin patterns: with different patterns in each layer, every mode must have its own layer's and none of the other's, because that is exactly what the simpler fix gets wrong. Beyond those I would pin null before the first layer, an empty layer after a filled one, and a single-layer document giving the same modes and patterns as before.

@@ -3,8 +3,9 @@
  * them. A "layer" start tag builds a new lock, a pin-mask handler, a module handler, the delegate
  * list and the mode map. Later child tags go to the first delegate that accepts them, and through
  * the lock that delegate then gets all nested events. Each time the module handler's lock
- * releases, its modes are merged into the map, and the closing "layer" tag adds the pin patterns
- * to every merged mode.
+ * releases, its modes are merged into the map of the open layer. The closing "layer" tag adds the
+ * pin patterns to every mode of that layer and then joins them to the modes of the layers before
+ * it, so getModes covers every closed layer.
  */
 package com.microchip.mplab.modules.pcg.core.parsers.handlers;
 
@@ -17,10 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,7 +29,10 @@
 	ArrayList<PCGBaseHandler> delegates;
 	private LayerModuleElementHandler moduleDelegate;
 	ParsingLock lock;
+	// modes of all closed layers, null until the first layer tag
 	HashMap<String, List<ModeXMLData>> map;
+	// modes of the layer that is open now, null between layers
+	private HashMap<String, List<ModeXMLData>> layerModes;
 	private PinMaskHandler pinMaskHandler;
 
 	@Override
@@ -47,27 +49,7 @@
 			throws SAXException {
 		int returnValue = 1;
 		if (lock != null && qName.equals("layer")) {
-			this.lock = null;
-			// apply the layer's pin patterns to every collected mode
-			Set<String> key = map.keySet();
-			Iterator<String> iterator = key.iterator();
-			while (iterator.hasNext()) {
-				List<ModeXMLData> get = map.get(iterator.next());
-				if (get != null) {
-					ArrayList<PinPattern> pinPatterns = pinMaskHandler
-							.getPinPatterns();
-					if (pinPatterns != null) {
-						Iterator<ModeXMLData> iterator2 = get.iterator();
-						while (iterator2.hasNext()) {
-							ModeXMLData modeXMLData = iterator2.next();
-							modeXMLData.addPinPatterns(pinPatterns);
-						}
-					}
-				}
-			}
-			// The map and delegates remain, so getModes still works after the layer closes; a new
-			// layer tag rebuilds them.
-			pinMaskHandler = null;
+			closeLayer();
 		} else {
 			if (lock != null) {
 				if (lock.isLocked()) {
@@ -78,30 +60,7 @@
 					// never after pin-mask elements.
 					if (!lock.isLocked()
 							&& lock.getHandler() == moduleDelegate) {
-						Map<String, List<ModeXMLData>> modes = moduleDelegate
-								.getModes();
-						if (modes != null) {
-							Set<Map.Entry<String, List<ModeXMLData>>> entrySet = modes
-									.entrySet();
-							if (entrySet != null) {
-								Iterator<Map.Entry<String, List<ModeXMLData>>> iterator = entrySet
-										.iterator();
-								while (iterator.hasNext()) {
-									Map.Entry<String, List<ModeXMLData>> next = iterator
-											.next();
-									// A new key stores the delegate's list object itself; for an
-									// existing key the modes are appended, e.g. 2 modes under one
-									// name followed by 3 more under the same name leave 5.
-									if (map.get(next.getKey()) == null) {
-										map.put(next.getKey(), next.getValue());
-									} else {
-										List<ModeXMLData> hashMap = map
-												.get(next.getKey());
-										hashMap.addAll(next.getValue());
-									}
-								}
-							}
-						}
+						mergeModes(moduleDelegate.getModes(), layerModes);
 					}
 				} else
 					returnValue = -1;
@@ -111,8 +70,51 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the modes of every layer closed so far, keyed by name and in document order under
+	 * each name. Null before the first layer tag; modes of a layer still open are left out.
+	 */
 	public Map<String, List<ModeXMLData>> getModes() {
 		return map;
+	}
+
+	/**
+	 * Ends the open layer. The delegates remain until the next layer tag rebuilds them.
+	 */
+	private void closeLayer() {
+		lock = null;
+		// Patterns are added before the join, so modes of earlier layers never receive them.
+		for (List<ModeXMLData> modes : layerModes.values()) {
+			if (modes != null) {
+				ArrayList<PinPattern> pinPatterns = pinMaskHandler
+						.getPinPatterns();
+				if (pinPatterns != null) {
+					for (ModeXMLData mode : modes)
+						mode.addPinPatterns(pinPatterns);
+				}
+			}
+		}
+		mergeModes(layerModes, map);
+		layerModes = null;
+		pinMaskHandler = null;
+	}
+
+	/**
+	 * Merges source into target. A new key stores the source's list object itself; for an existing
+	 * key the modes are appended, e.g. 2 modes under one name followed by 3 more under the same
+	 * name leave 5.
+	 */
+	private void mergeModes(Map<String, List<ModeXMLData>> source,
+			Map<String, List<ModeXMLData>> target) {
+		if (source == null)
+			return;
+		for (Map.Entry<String, List<ModeXMLData>> entry : source.entrySet()) {
+			List<ModeXMLData> known = target.get(entry.getKey());
+			if (known == null)
+				target.put(entry.getKey(), entry.getValue());
+			else if (entry.getValue() != null)
+				known.addAll(entry.getValue());
+		}
 	}
 
 	@Override
@@ -128,7 +130,10 @@
 			delegates = new ArrayList<PCGBaseHandler>();
 			delegates.add(pinMaskHandler);
 			delegates.add(moduleDelegate);
-			map = new HashMap<String, List<ModeXMLData>>();
+			layerModes = new HashMap<String, List<ModeXMLData>>();
+			// Only the first layer creates the map; later ones add to it when they close.
+			if (map == null)
+				map = new HashMap<String, List<ModeXMLData>>();
 		} else {
 			if (lock != null)
 				if (!lock.isLocked()) {
